Each compression format can describe its input with only one fixed byte signature. Some formats legitimately begin with one of several markers: a zip file, for example, starts differently when the archive is empty or spanned. Such input is never recognised, so detection falls through to the wrong format or to none. A format should be able to declare several signatures, and input should be recognised if it begins with any of them. The header size the stream wrappers read must cover the longest signature. Existing formats that declare a single signature must behave exactly as they do now.

Today the base class stores one `magic` array, cloned in the constructor. `isValid(header, offset, length)` checks the bounds with `Preconditions.checkPositionIndexes`. It returns false when `length < magic.length` and otherwise compares the first `magic.length` bytes starting at `offset`. `getHeaderSize` returns `magic.length`, and `getSignature` returns a copy of that array. So a format is, by construction, one byte string at the start of the input.

That is too narrow for real formats. The stream wrappers pick a format by reading `getHeaderSize()` bytes and asking each compressor `isValid`. A format whose files can open with two or three different markers can therefore only be recognised for one of them. The zip family is the obvious case. It has a local-header marker for ordinary archives and a different end-of-central-directory marker for an empty archive. With a single signature, the second kind of input simply matches nothing.

I want the base class to hold a list of signatures and accept input that starts with any of them. I am keeping the existing three-argument constructor, and it delegates by wrapping its `magic` in a one-element `byte[][]`. Subclasses that pass a byte array keep compiling and behave as before. A second protected constructor takes `byte[][] signatures`. A subclass written as `super(scheme, null, exts)` would now be ambiguous between the two overloads, but the subclasses probably pass real signature constants, so I accept that.

One could reach for a different scheme the code almost suggests, such as a signature with wildcard bytes or a per-byte mask. That solves a different problem. The formats that need this have several complete, distinct markers, not one marker with gaps. A list of plain signatures also keeps `getSignature` meaningful: it returns the first, primary signature, so existing callers get exactly the array they get today. A new `getSignatures` returns a deep copy of all of them, which keeps the promise that callers cannot change a format's signatures.

The constructor has to preserve the defensive copying described in its comment. It copies the outer array and clones every inner array. It rejects an empty list through `Preconditions.checkArgument`, since a format with no signature could never be detected and `getSignature` would have nothing to return. A null element raises an `IllegalArgumentException` worded like the existing extensions check. One consequence is that a null `magic` passed to the old constructor now yields that `IllegalArgumentException` rather than the `NullPointerException` from `magic.clone()`. No caller rightly passes null, so this only sharpens the message. A zero-length signature stays allowed as before, and it still matches every header. I do not want to change that quietly.

`isValid` keeps the bounds check exactly as it is, so an `offset` or `offset + length` outside `header` still throws `IndexOutOfBoundsException`. After the check it loops over the signatures and returns true on the first that matches. The matching itself moves into a private static helper. It returns false when `length` is shorter than that signature, and otherwise compares `header[offset + i]` with `signature[i]` for every index of the signature. The old loop ran to `offset + Math.min(length, magic.length)`. After the length guard that minimum is always `magic.length`, so the helper compares the same bytes with a simpler bound.

`getHeaderSize` becomes the maximum signature length. This matters because the wrappers probably size their read buffer from it. If it returned the first signature's length, a longer second signature could never fit in the buffer and would never match. A shorter signature still works against a longer buffer, because the helper only looks at as many bytes as that signature has. It also works when the input is short: if a stream ends after four bytes while the header size is six, the wrappers probably pass a length of four. A four-byte signature still matches, and the six-byte one simply reports no match.

Take a single-signature format with `1F 8B` and the header `1F 8B 08 00`, offset 0, length 4. Today `length` 4 is not below 2, the two bytes are equal, and the result is true with a header size of 2. Under the new lines the list holds just that signature, the helper sees the same two bytes, and the result is true with a header size of 2. With the header `1F`, length 1, both versions return false.

Now take a format declared with `50 4B 03 04` and `50 4B 05 06` and the header `50 4B 05 06 00 00`. Under the present model only the first could be declared. The third byte differs (05 against 03), so `isValid` returns false and the empty archive goes unrecognised. Under the new lines the first signature fails on that byte, the second matches all four bytes, and the result is true. `getHeaderSize` is 4 either way here, since both markers have the same length.

The class comment at the top speaks of "a byte signature", and the constructor comment speaks only of `getSignature` returning a copy. Both become false, so I reword them. They now mention several signatures, the copying done by both getters, and that `getHeaderSize` covers the longest signature. The comment inside `isValid` about a short length being no match still holds, but now per signature, so I adjust its wording as well.

Nothing else in the class depends on `magic`. The extension handling, `getFilename` and `Data` are untouched. The abstract stream methods keep their signatures. Callers use `getHeaderSize`, `isValid`, `getScheme` and the archive-name methods, and all of them keep their types and their results for single-signature formats.

A test should pin down several things. A single-signature subclass gives the same `isValid`, `getSignature` and `getHeaderSize` results as before, including the short-length false and the out-of-bounds exception. A two-signature subclass accepts input starting with either signature and rejects input starting with neither. A nonzero offset is honoured for the second signature. Signatures of different lengths make `getHeaderSize` return the longer one, while a short input still matches the shorter one. An empty list and a null element are rejected. Mutating the arrays passed in, or those returned by `getSignatures`, leaves detection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for one compression format: a scheme name, a byte signature that identifies compressed
- * input, and file extensions used to derive plain file names from archive names. Subclasses supply
- * the compressing and decompressing streams, and the stream wrappers detect formats with isValid
- * and size their buffers from getHeaderSize. Data pairs a decompressing stream with the name the
- * format reports, which may be null.
+ * Base for one compression format: a scheme name, one or more byte signatures that identify
+ * compressed input, and file extensions used to derive plain file names from archive names.
+ * Subclasses supply the compressing and decompressing streams, and the stream wrappers detect
+ * formats with isValid and size their buffers from getHeaderSize, which covers the longest
+ * signature. Data pairs a decompressing stream with the name the format reports, which may be
+ * null.
  */
 package com.belbeno.razor.common.io;
 
@@ -16,15 +17,29 @@
 abstract class Compressor {
 
     protected static final String DEFAULT_FILENAME = "data";
-    private final byte[] magic;
+    private final byte[][] signatures;
     private final String scheme;
     private final String[] extensions;
 
     protected Compressor(String scheme, byte[] magic, String[] extensions) {
+        this(scheme, new byte[][] {magic}, extensions);
+    }
+
+    protected Compressor(String scheme, byte[][] signatures, String[] extensions) {
+        // Some formats start with one of several markers depending on their content, so a format
+        // may declare more than one signature. The first is the primary one that getSignature
+        // returns.
+        Preconditions.checkArgument(signatures.length > 0, "at least one signature is required");
         this.scheme = scheme;
-        // Both arrays are cloned, so callers cannot later change a format's signature or
-        // extensions; getSignature likewise returns a copy.
-        this.magic = magic.clone();
+        // Every array is cloned, so callers cannot later change a format's signatures or
+        // extensions; getSignature and getSignatures likewise return copies.
+        this.signatures = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; ++i) {
+            if (signatures[i] == null) {
+                throw new IllegalArgumentException("signatures must not be null");
+            }
+            this.signatures[i] = signatures[i].clone();
+        }
         this.extensions = extensions.clone();
         for (String ext : extensions) {
             if (ext == null) {
@@ -38,7 +53,15 @@
     }
 
     public byte[] getSignature() {
-        return magic.clone();
+        return signatures[0].clone();
+    }
+
+    public byte[][] getSignatures() {
+        byte[][] copy = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; ++i) {
+            copy[i] = signatures[i].clone();
+        }
+        return copy;
     }
 
     public boolean isValid(byte[] header) {
@@ -76,17 +99,27 @@
 
     public boolean isValid(byte[] header, int offset, int length) {
         // offset and offset + length must lie within header or an IndexOutOfBoundsException is
-        // thrown. A length shorter than the signature is simply no match, as with two bytes
-        // against a three-byte signature.
+        // thrown. The header is valid when it starts with any of the signatures; a length shorter
+        // than a signature is simply no match for that signature, as with two bytes against a
+        // three-byte signature.
         Preconditions.checkPositionIndexes(offset, offset + length, header.length);
 
-        if (length < magic.length) {
+        for (byte[] signature : signatures) {
+            if (startsWith(header, offset, length, signature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int length, byte[] signature) {
+        if (length < signature.length) {
             return false;
         }
 
-        int end = (offset + Math.min(length, magic.length));
-        for (int i = offset; i < end; ++i) {
-            if (header[i] != magic[i - offset]) {
+        for (int i = 0; i < signature.length; ++i) {
+            if (header[offset + i] != signature[i]) {
                 return false;
             }
         }
@@ -95,7 +128,12 @@
     }
 
     public int getHeaderSize() {
-        return magic.length;
+        // Large enough for the longest signature, so one read can be checked against all of them.
+        int size = 0;
+        for (byte[] signature : signatures) {
+            size = Math.max(size, signature.length);
+        }
+        return size;
     }
 
     public abstract OutputStream getOutputStream(
